Section headers whose title type is an image lose their name entirely when the section comes without an image address. The header then shows an empty image where the name should be, and the user cannot tell what the section is. Image headers also give screen readers nothing to announce, because the section name never reaches the image. An image header with no usable image address should show the section name as plain text instead. When an image is shown, it should carry the section name as its accessible description. Text and empty headers should look exactly as they do today.

The header binding in `convert` picks one of three looks from `data.getTitleType()`. "PLAIN_TEXT" shows the text view with the section name, or an empty string when the name is empty. "NONE" shows the text view with an empty string. Every other value is treated as an image title: the text view is set to GONE, the image view to VISIBLE, and Glide loads `data.getTitleContent()` into the image.

That last branch trusts `getTitleContent()` without checking it. If the backend marks a section as an image title but sends no image address, the header has its text hidden and an image with nothing to show. The section name is known, since `data.getName()` is right there and is used for the click target, but it never reaches the screen. Even when the image does load, the name is not attached to the image, so TalkBack has nothing to read for that header.

Take a section with name "校园新闻", title type "ICON" and empty title content. Today the text view is GONE, the image view is VISIBLE, and Glide gets an empty source. The result is probably a blank image, and the header looks nameless. With the change, the empty title content sends the section down the text path: the text view is VISIBLE with "校园新闻" and the image view is GONE.

Now take the same section with title content set to an image address. Today Glide loads the image and the image view has no content description. Afterwards Glide loads the same address into the same view, and the view also gets "校园新闻" as its content description.

I fix this in the binding, not in the data model. The model is shared and its fields probably come straight from the server, so rewriting `titleType` there would hide what the server actually sent. The provider is also the only place that decides how a header looks.

The text setup is already written out in the "PLAIN_TEXT" branch and partly repeated in "NONE". A third copy for the fallback would be worse. So I pull the text setup into a private helper that takes the two views and a name. It shows the text, hides the image, and sets the name, or "" when `StringUtils2.isEmpty` says the name is empty. "PLAIN_TEXT" calls it with `data.getName()`, and "NONE" calls it with "". For "NONE" that gives exactly today's result: text VISIBLE, image GONE, text "".

The image setup moves into a second helper that takes the section itself. It keeps the `Glide.with(mContext).load(data.getTitleContent()).into(titleImage)` call exactly as it is now, and sets the content description from the name first. Passing the bean, not a typed address, means I make no new assumption about what `getTitleContent()` returns. The new branch sits just before the image branch. It checks `StringUtils2.isEmpty(data.getTitleContent())`, which is the same emptiness check the file already applies to the name and probably treats null as empty too. If it is empty, the section goes to the text helper with its name.

Some edge cases. An image section with both an empty address and an empty name falls back to an empty text header, which matches how "NONE" looks, so nothing odd shows. Views are recycled, so a stale content description could stay on an image view that later shows a section with no name. To avoid that, the image helper sets the description to null when the name is empty, instead of leaving the old value.

The click listener on `lineargengduo` is unchanged. It builds the same path from `getId()` and `getName()` for every title type. A section that falls back to text still opens the same list page, which is what a user tapping a named header expects. Title types that are neither "PLAIN_TEXT" nor "NONE" still go to the image branch whenever an address is present, so sections that render correctly today are not affected. The outer try/catch and the `getItems().size() > 0` guard stay in place.

A test should bind four sections against a real or fake view holder. A "PLAIN_TEXT" section should give visible text with its name. A "NONE" section should give visible empty text. An image-type section with empty content should give visible text with its name and a hidden image. An image-type section with an address should give a hidden text view and a visible image whose content description equals the name. Binding a nameless image section into a view that just showed a named one should leave the content description null.

@@ -27,24 +27,17 @@
                 if (titleTxt != null && titleImage != null) {
                     if (data.getTitleType().equals("PLAIN_TEXT")) {
                         //文本类型
-                        titleTxt.setVisibility(View.VISIBLE);
-                        titleImage.setVisibility(View.GONE);
-                        if (!StringUtils2.isEmpty(data.getName())) {
-                            titleTxt.setText(data.getName());
-                        } else {
-                            titleTxt.setText("");
-                        }
+                        showTextTitle(titleTxt, titleImage, data.getName());
 
                     } else if (data.getTitleType().equals("NONE")) {
                         //不显示标题文本为空
-                        titleTxt.setVisibility(View.VISIBLE);
-                        titleImage.setVisibility(View.GONE);
-                        titleTxt.setText("");
+                        showTextTitle(titleTxt, titleImage, "");
+                    } else if (StringUtils2.isEmpty(data.getTitleContent())) {
+                        //标题是图标但没有图片地址，退回显示文本标题
+                        showTextTitle(titleTxt, titleImage, data.getName());
                     } else {
                         //标题是图标
-                        titleTxt.setVisibility(View.GONE);
-                        titleImage.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(data.getTitleContent()).into(titleImage);
+                        showImageTitle(titleTxt, titleImage, data);
 
                     }
 
@@ -76,6 +69,33 @@
         }
     }
 
+    /**
+     * 显示文本标题，隐藏图标
+     */
+    private void showTextTitle(TextView titleTxt, ImageView titleImage, String name) {
+        titleTxt.setVisibility(View.VISIBLE);
+        titleImage.setVisibility(View.GONE);
+        if (!StringUtils2.isEmpty(name)) {
+            titleTxt.setText(name);
+        } else {
+            titleTxt.setText("");
+        }
+    }
+
+    /**
+     * 显示图标标题，并用栏目名称作为无障碍描述
+     */
+    private void showImageTitle(TextView titleTxt, ImageView titleImage, SectionsBean data) {
+        titleTxt.setVisibility(View.GONE);
+        titleImage.setVisibility(View.VISIBLE);
+        if (!StringUtils2.isEmpty(data.getName())) {
+            titleImage.setContentDescription(data.getName());
+        } else {
+            titleImage.setContentDescription(null);
+        }
+        Glide.with(mContext).load(data.getTitleContent()).into(titleImage);
+    }
+
     @Override
     public int viewType() {
         return 8;
